The start runner only ever shows the launcher activity. It names the activity that screen starts next, but never shows it. An app whose launcher is a splash or review-check screen that hands off to the real first screen therefore shows almost nothing useful. If the screen instead opens an implicit intent, such as a web page, the runner fails outright, because that intent names no class. The runner should follow the chain of screens the app opens by itself, printing each one with only its own toasts and dialogs. It should stop cleanly at an implicit intent, at a screen outside the app, or after a small fixed number of screens.

Today `show` builds the activity named by the launcher intent and waits through `AppTest.waitFor` until a toast exists, a dialog exists or the screen is finishing. It then prints the screen's visible texts, the latest toast, the latest dialog, and the class name from `shadowOf(screen).getNextStartedActivity()`. That last line is where the walk ends: the next activity is reported by name but never built. The class comment even describes the first screen as printed once a "review check" has answered. That suggests the first activity is often a gate that decides where to go, and its real output is the screen it opens.

A second weakness sits on the same line. `next.getComponent().getClassName()` assumes the started intent is explicit. A screen that opens a browser or a share sheet starts an intent without a component. `getComponent()` then returns null, the test throws, and `main` exits with 1 even though the screen itself behaved correctly.

I want `show` to loop. Each pass builds a screen from an intent, waits, prints, and takes the next started activity as the intent for the following pass. The per-screen work becomes its own private method, `showScreen`, which returns the next started intent or null. The loop in `show` decides whether to continue. I prefer this to nesting more logic inside `show`, because the stopping rules are clearer in one place, away from the printing.

Toasts and dialogs are the subtle part. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are global to the run. After the first screen shows a toast, the existing wait condition would be true at once for every later screen. The later screens would also reprint the earlier toast as if it were their own. I could call the shadows' reset methods between screens, but that reaches into Robolectric's lifecycle mid-test. I would rather stay with calls the file already makes. So I keep the last toast and dialog already seen in two instance fields. The wait condition and the prints then compare by identity: only a toast or dialog that differs from the seen one counts and prints. Both fields start null, so for the first screen the condition reads exactly as before: latest toast not null, or latest dialog not null, or finishing. The first screen's output is unchanged. The lambda passed to `waitFor` reads the fields through `this`, which is fine because the test instance lives for the whole method.

The stopping rules follow from what the loop can act on. If no activity was started, the walk ends quietly, as it does today. If the started intent has no component, it is printed as a "Next intent:" line with its action and, when present, its data, and the walk ends. This replaces the present failure. An explicit intent still prints the same "Next activity:" line as before. If its component's package is not the app's own package, the walk ends there, because `Class.forName` would have no such class to load. Finally, a fixed limit, `MAX_SCREENS` at 5, guards against screens that bounce between each other forever. When it is reached, a "Stopped after 5 screens" line is printed. The launcher intent being null must still make the test fail rather than pass silently. The first `showScreen` call dereferences it just as the old line did, and I reword the comment to say so.

Take a splash activity that starts a main activity and finishes. Today the output is "Screen: Splash (closed)", its texts, and "Next activity: …MainActivity", and that is the end. With the loop, the same lines come first. Then "Screen: MainActivity" follows, with its texts, any toast or dialog it raised itself, and its own next activity if it started one. Now take a launcher that immediately opens a view intent for a web page. Today the test throws on `getComponent()` and the exit code is 1. Afterwards it prints "Screen: …", the texts, and "Next intent: android.intent.action.VIEW" followed by the data. The exit code is 0.

Two edge cases deserve a thought. A dialog still showing from an earlier screen stays the latest dialog. Under identity comparison it is neither waited for nor printed again, which is right, since it belongs to the earlier screen. A screen that shows the very same toast object twice would not count the second time, but a new `Toast.makeText` call yields a new object, so in practice that is not a concern. The limit check happens after printing the next activity's name. The reader then still learns where the chain was heading when it stopped.

The header comment and the class comment both describe only the first screen, and I update them to describe the walk. `android.widget.Toast` needs an import for the field and local type. `main` needs no change, since it still runs `show` through the runner and maps success to the exit code. A test of this runner should pin down three things. A splash-to-main app prints two "Screen:" blocks. A toast from the first screen does not reappear under the second. An implicit intent produces a "Next intent:" line with a successful run.

@@ -1,8 +1,10 @@
 /*
- * Prints the app's first screen without a device. main starts StubServer, then runs only the show
- * test through JUnitCore so that Robolectric provides the application. show waits until the
+ * Prints the app's first screens without a device. main starts StubServer, then runs only the show
+ * test through JUnitCore so that Robolectric provides the application. show waits until a
  * screen's first visible outcome appears, then prints the screen's texts, any toast and any
- * dialog, and names the activity it started next. The exit code is 0 only when show ran without
+ * dialog it raised, and names the activity it started next. It then launches that activity and
+ * does the same, until a screen starts nothing, starts an implicit intent or another app's
+ * activity, or MAX_SCREENS screens have been shown. The exit code is 0 only when show ran without
  * failure.
  */
 package app.dream.com;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,10 +34,18 @@
 /**
  * The app's start: with the servers' stand-in running, launches the manifest's launcher activity
  * inside ZalApp in its host, Robolectric, and prints what the first screen shows once the review
- * check has answered.
+ * check has answered, then follows the screens the app opens from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens show follows, the first included, before it stops. */
+    private static final int MAX_SCREENS = 5;
+
+    // The latest toast and dialog an earlier screen already accounted for, so that a later screen
+    // neither waits on nor prints them as its own.
+    private Toast seenToast;
+    private Dialog seenDialog;
+
     public static void main(String[] args) throws Exception {
         StubServer.start();
         // Going through the runner matters: outside RobolectricTestRunner, RuntimeEnvironment has
@@ -47,28 +58,57 @@
     public void show() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // This is the intent the launcher would send; it is null when the manifest has no launcher
-        // activity, and the line below would then throw.
+        // activity, and showing the first screen would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        for (int screens = 1; ; screens++) {
+            Intent next = showScreen(launch);
+            if (next == null) {
+                return;
+            }
+            // An implicit intent (a browser, a share sheet) names no class, so it is printed by
+            // what it asks for and the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("Next intent: " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+                return;
+            }
+            System.out.println("Next activity: " + next.getComponent().getClassName());
+            // Another app's activity has no class here to build.
+            if (!app.equals(next.getComponent().getPackageName())) {
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            launch = next;
+        }
+    }
+
+    /**
+     * Launches one screen from launch, waits for its first visible outcome, prints it and returns
+     * the activity it started next, or null when it started none.
+     */
+    private Intent showScreen(Intent launch) throws Exception {
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Whichever comes first (a toast, a dialog, the screen finishing, or waitFor's time
-        // limit), the prints below show the state as it stands at that moment.
-        AppTest.waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null
+        // Whichever comes first (a toast or dialog not seen on an earlier screen, the screen
+        // finishing, or waitFor's time limit), the prints below show the state at that moment.
+        AppTest.waitFor(() -> ShadowToast.getLatestToast() != seenToast || ShadowDialog.getLatestDialog() != seenDialog
                 || screen.isFinishing());
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         print(screen.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seenToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        seenToast = toast;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != seenDialog) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Next activity: " + next.getComponent().getClassName());
-        }
+        seenDialog = dialog;
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
